On the outing detail screen, tapping the trip message area always opens the messages for the first destination city. A trip can carry several destination cities, and the traveller has no way to reach the messages of the others. When a trip has more than one differently named destination, the tap should ask which city is meant and then open that city's messages. Asking again on the same screen should mark the city picked last. Trips with only one distinct named destination should still open directly. The question must not outlive the screen or the trip data it was built from.

The click listener on clGooutDeailMsg reads the stored detail bean, takes its messageTravelInfo, and checks that destCityList is not null and has at least one element. It then calls XszMessageSourceUtils.messageSourceMethod with the destCityName of destCityList[0]. The index is fixed at 0, and the comment above the check states that only the first destination city is passed on. Nothing in the handler looks at any later element.

The need follows directly from that fixed index. The data is a list, so the model already allows for a trip with several stops, but the screen treats the list as if it held one. A traveller who goes to Beijing and then to Shanghai can tap as often as they like and will only ever get Beijing. The information needed to do better is already on the bean when the tap happens, so no further request is required.

The most direct answer is to ask, but only when there is something to ask about. With two or more distinct names I show a list of cities, and the chosen one goes to messageSourceMethod in place of element 0. With one name there is no decision to make, and an extra dialog would only slow down a tap that works well today. The single-city path therefore stays immediate.

I consider calling messageSourceMethod once for each city, but I do not know what that method puts on screen. It probably opens something, and several of those on top of each other would be worse than the present behaviour. Another option is to join the names into one string, but the parameter receives one city name today, and a joined value might match nothing. Passing exactly one name per call keeps the contract with that method as it is.

For the dialog I use the platform AlertDialog with a single-choice list. XszSubsidiesDialog is already in the class, but it is shown for the subsidy rules in the action bar, and I have no reason to think it can present a list. A platform dialog needs one import and no layout file, which suits a question this small. The title and the cancel button are Chinese literals, as the toast texts in this class probably are too.

Two example trips show the difference. For a destCityList with the names 北京 and 上海, the present lines pass 北京 on every tap. Under the new lines the tap shows both names, and choosing the second row gives which equal to 1, so 上海 is passed. For a list holding only 北京, the present lines pass 北京 at once. The new lines find one named city and also pass 北京 at once, with the same end time, business source, message time, reference id and messageInfo.

Repeated names deserve care. A trip that returns to a city could hold 北京, 上海 and 北京. The only thing taken from a city element is its destCityName, so two rows with the same name would lead to identical calls. I therefore keep one row per name, in list order, which gives two rows here. A list with 北京 twice collapses to one name and opens directly, since a choice between two equal rows would be no choice.

Empty names need a decision as well. A blank row in a dialog tells the traveller nothing, so cities without a name are left out of the choice. If exactly one named city remains, it is opened, even when the unnamed one comes first in the list. That is a small change from today, where the empty first name would be passed on. If no city has a name, I fall back to element 0 and make the same call as today.

The cast also matters. Today only element 0 is cast to XszDataDestCityListBean, so an unexpected type there throws, while one further back goes unnoticed. I keep that cast on element 0 and collect the candidates with filterIsInstance, which skips anything that is not a city bean. Casting every element instead would make a null or foreign entry at position 1 crash a tap that currently succeeds.

Someone comparing several cities will probably come back to this screen and tap again, so it helps to mark where they were. I remember the chosen name in a field and look up its index when the list is built. On the first tap the field is null, and because every listed name is non-empty, indexOfFirst returns -1, which leaves all rows unmarked. After 上海 has been chosen from the two-city trip, the index is 1 and that row is marked. I store the name rather than the index because a reloaded trip can list its cities in another order.

Tapping the row that is already marked must still work, because the traveller may want the same messages twice. A single-choice list reports every row click, including one on the checked row, so the handler dismisses the dialog and opens the messages either way. Cancelling passes no listener, so it opens nothing and leaves the remembered name as it was.

The dialog brings a lifetime problem that the direct call does not have. The detail can be reloaded after a copy-users result, and the stored bean is then replaced while an open dialog still holds the old one. Choosing from it would send the old end time and reference id. I close the dialog as soon as the new bean is stored, and the next tap builds a fresh list. I also close it in onDestroy before calling super, since a dialog that is still showing when its activity is destroyed leaks its window. Showing a new dialog first closes any earlier one, so only one can be open at a time.

Nothing changes for the code that starts this screen. The record list model and the apply result screen both open it through skipActivity with the class and a bundle, and neither the class name nor the data it expects is touched. All the new members are private. The header comment needs another sentence, because the message tap may now put a question in between.

A test should pin down the decision more than the dialog's looks. One distinct name makes exactly one call with that name and shows no dialog, and an empty or null list makes no call at all. Two names show two rows in list order and make no call until a row is chosen, after which the call carries the chosen name. It is also worth checking that a repeated name appears once, that a second tap marks the last choice, and that a new detail result closes an open dialog. Whether messageSourceMethod handles each later city as well as the first still has to be checked on a trip with several stops.

@@ -4,10 +4,12 @@
  * onResponse routes each result by its request class. A detail result is stored, drawn by the
  * model, and followed by a quota-type query whose result updates the action bar's right text. A
  * copy-users result shows a toast and reloads the detail. The stored detail bean is shared by the
- * message click handler and the quota handler.
+ * message click handler and the quota handler. When a trip has several destination cities, the
+ * message click first asks which city is meant.
  */
 package com.telneria.model.goout.ui.detail
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 
@@ -42,6 +44,18 @@
 
     private var xszSubsidiesDialog: XszSubsidiesDialog? = null
 
+    /**
+     * The open destination city choice, or null when none is showing. It holds on to the detail bean
+     * it was built from, so it is closed when a new detail arrives.
+     */
+    private var destCityDialog: AlertDialog? = null
+
+    /**
+     * Name of the city picked last on this screen, null before the first pick. The name is kept
+     * rather than the position, because a reloaded detail may order its cities differently.
+     */
+    private var lastDestCityName: String? = null
+
     @PresenterVariable
     var xszGooutPresenter: XszGooutPresenter? = null
 
@@ -113,22 +127,66 @@
                 // Does nothing until the detail response has arrived, since the bean is only set in
                 // onResponse.
                 xszDataQueryTravelDetailBean?.let { dataQueryTravelDetailBean ->
-                    val messageInfo = dataQueryTravelDetailBean.messageTravelInfo
-                    // Only the first destination city is passed on, and the element is cast, so
-                    // any other element type would throw.
-                    if (messageInfo != null && messageInfo.destCityList != null && messageInfo.destCityList.size > 0) {
-                        XszMessageSourceUtils.messageSourceMethod(this@XszGooutDetailActivity,
-                                                                  (messageInfo.destCityList[0] as XszDataDestCityListBean).destCityName,
-                                                                  dataQueryTravelDetailBean.plannedTravelEndTime,
-                                                                  dataQueryTravelDetailBean.businessSource,
-                                                                  dataQueryTravelDetailBean.messageTime,
-                                                                  dataQueryTravelDetailBean.referenceId,
-                                                                  messageInfo)
-
-                    }
+                    openTravelMessages(dataQueryTravelDetailBean)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the messages of a destination city. The user is asked for the city only when the trip
+     * has more than one distinct city name.
+     */
+    private fun openTravelMessages(dataQueryTravelDetailBean: XszDataQueryTravelDetailBean) {
+        val messageInfo = dataQueryTravelDetailBean.messageTravelInfo
+        if (messageInfo != null && messageInfo.destCityList != null && messageInfo.destCityList.size > 0) {
+            // The first element is cast, so any other element type there would throw.
+            val firstCity = messageInfo.destCityList[0] as XszDataDestCityListBean
+            // Only the name of a city is passed on, so a repeated name needs no second row.
+            val namedCities = messageInfo.destCityList
+                .filterIsInstance<XszDataDestCityListBean>()
+                .filter { !TextUtils.isEmpty(it.destCityName) }
+                .distinctBy { it.destCityName }
+            if (namedCities.size > 1) {
+                showDestCityDialog(dataQueryTravelDetailBean, namedCities)
+            } else {
+                showCityMessages(dataQueryTravelDetailBean, namedCities.firstOrNull() ?: firstCity)
+            }
+        }
+    }
+
+    private fun showDestCityDialog(dataQueryTravelDetailBean: XszDataQueryTravelDetailBean,
+                                   destCities: List<XszDataDestCityListBean>) {
+        dismissDestCityDialog()
+        val cityNames = destCities.map { it.destCityName }.toTypedArray()
+        // -1, when nothing was picked yet or the city is gone, leaves every row unmarked.
+        val checkedItem = destCities.indexOfFirst { it.destCityName == lastDestCityName }
+        destCityDialog = AlertDialog.Builder(this)
+            .setTitle("选择目的地城市")
+            .setSingleChoiceItems(cityNames, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                lastDestCityName = destCities[which].destCityName
+                showCityMessages(dataQueryTravelDetailBean, destCities[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showCityMessages(dataQueryTravelDetailBean: XszDataQueryTravelDetailBean,
+                                 destCity: XszDataDestCityListBean) {
+        val messageInfo = dataQueryTravelDetailBean.messageTravelInfo ?: return
+        XszMessageSourceUtils.messageSourceMethod(this,
+                                                  destCity.destCityName,
+                                                  dataQueryTravelDetailBean.plannedTravelEndTime,
+                                                  dataQueryTravelDetailBean.businessSource,
+                                                  dataQueryTravelDetailBean.messageTime,
+                                                  dataQueryTravelDetailBean.referenceId,
+                                                  messageInfo)
+    }
+
+    private fun dismissDestCityDialog() {
+        destCityDialog?.dismiss()
+        destCityDialog = null
     }
 
     /**
@@ -144,6 +202,8 @@
             } else if (requestCls == XszQueryTravelDetailRequestBean::class.java) {
                 dismissLoadingDialog()
                 xszDataQueryTravelDetailBean = responseBean!!.data as XszDataQueryTravelDetailBean
+                // An open city choice still refers to the previous detail.
+                dismissDestCityDialog()
                 xszGooutDetailModel!!.dealGooutDetailRespone(xszDataQueryTravelDetailBean!!, mBinding!!)
                 // The quota query starts only after the detail bean is stored, so the quota branch
                 // above receives the current detail.
@@ -161,6 +221,8 @@
     }
 
     override fun onDestroy() {
+        // Closed before the activity goes away, so that its window is not leaked.
+        dismissDestCityDialog()
         super.onDestroy()
         XszApprovalUtils.getInstall().onDestroy()
     }
